SamplingEventFilter nests all of matches inside the category check, three levels deep, and buildHeader converts the profile userId to a string twice for the token and the endpoint. Both should read flatter and without the repetition. What gets sampled out, and what is recorded, stays exactly the same.

Today `matches` wraps its whole body in one `if` that accepts only `EventCategory.event_v3` or `EventCategory.log_data`. Inside that sits the `isSampledOut` call and a second `if` for the two monitor calls. The fall-through `return false` for every other category sits at the bottom, far from the condition it belongs to. In `buildHeader`, the profile-state branch evaluates `String.valueOf(this.appContext.getUserProfile().userId)` once for `setToken` and again for `setEndpoint`, although the two must carry the same value.

For `matches` I turn the condition around into a guard: if the category is neither `event_v3` nor `log_data`, return false at once. The existing comment about other categories moves onto that guard. The sampling call and the recording block then sit at the top level of the method. I keep `sampledOut` as a named local rather than returning early on false, so the recording comment still reads next to the branch it describes.

In `buildHeader` I convert the profile userId to a string once and hand that string to both setters. I thought about collecting token and endpoint into locals for every branch and setting them at the end. That needs null tracking, because the callback-less branch sets only the token and the non-zero-state branch sets neither. It would add code instead of removing it, so I leave the branch structure alone.

Behaviour must not move. A `log_data` event that `isSampledOut` reports as sampled out still triggers `trackState(category, MonitorEvent2.f_sampling)` and `trackEvent(EventCategory.sampling_event, eventName)`, and it returns true. An event whose category is neither `event_v3` nor `log_data` still returns false, without building a header or touching the monitor. With no odin user (a second value of 0) and profile state 0, a userId of 42 still gives token "42" and endpoint "42". The only difference is one fewer `getUserProfile()` call, which is probably harmless because the profile is read twice in that branch already. A test should pin down the monitor calls for a sampled-out `event_v3`, the false result for another category, and equal token and endpoint in the state-0 branch.

@@ -66,8 +66,9 @@
                 surveyInfo.setToken(String.valueOf(odinUserInfo.second));
                 surveyInfo.setEndpoint(String.valueOf(odinUserInfo.first));
             } else if (this.appContext.getUserProfile().state == 0) {
-                surveyInfo.setToken(String.valueOf(this.appContext.getUserProfile().userId));
-                surveyInfo.setEndpoint(String.valueOf(this.appContext.getUserProfile().userId));
+                String profileUserId = String.valueOf(this.appContext.getUserProfile().userId);
+                surveyInfo.setToken(profileUserId);
+                surveyInfo.setEndpoint(profileUserId);
             }
         } else {
             // Without an account callback, only the token is set, from the profile fallbackId.
@@ -79,17 +80,17 @@
     @Override
     public boolean matches(EventCategory category, String eventName, String eventParams) {
         // Events in any other category are never filtered here.
-        if (EventCategory.event_v3.equals(category) || EventCategory.log_data.equals(category)) {
-            boolean sampledOut = this.settings.isSampledOut(buildHeader(), eventName, eventParams);
-            if (sampledOut) {
-                // Each dropped event is recorded twice: once as a sampling state for its category
-                // and once as a sampling_event under its name.
-                this.appContext.getAppConfig().getMonitor().trackState(category, MonitorEvent2.f_sampling);
-                this.appContext.getAppConfig().getMonitor().trackEvent(EventCategory.sampling_event, eventName);
-            }
-            return sampledOut;
+        if (!EventCategory.event_v3.equals(category) && !EventCategory.log_data.equals(category)) {
+            return false;
         }
-        return false;
+        boolean sampledOut = this.settings.isSampledOut(buildHeader(), eventName, eventParams);
+        if (sampledOut) {
+            // Each dropped event is recorded twice: once as a sampling state for its category
+            // and once as a sampling_event under its name.
+            this.appContext.getAppConfig().getMonitor().trackState(category, MonitorEvent2.f_sampling);
+            this.appContext.getAppConfig().getMonitor().trackEvent(EventCategory.sampling_event, eventName);
+        }
+        return sampledOut;
     }
 
     public SamplingSettings getSettings() {
